The page navigator redraws every visible question tile on each repaint, and each time it does work whose result never changes. It builds a new font, allocates fresh colour objects for every tile, asks the graphics context for font metrics once per tile, and rebuilds each tile's number string and character array. These repaints happen whenever the test screen is redrawn, so the waste adds up on slow machines. Make repainting the navigator cheaper without changing anything on screen: the same tiles, colours, numbers, dashes, font and positions as today.

DrawAllPages runs on every repaint of the navigator. It works out FontSize from pageW, pageH and Skip, builds a brand new Font from All.Helvetica at that size, sets it on the graphics, paints the captured background if there is one, and then loops over the leftPages + 1 + rightPages submenu items. For each item it calls drawOnePage. Nothing in that loop depends on anything that changes between two repaints of the same page, yet a good deal is rebuilt every time.

Inside drawOnePage, the first thing that happens is PageFon = new Color(100, 190, 150). That object is thrown away at once, because the switch on QuestionState assigns PageFon in every branch, the default included. A few lines later nulFrFon = new Color(64, 64, 64) allocates the frame colour again for every tile, although it is always the same grey. So each tile costs two Color allocations, and one of them is never used.

The text is the next cost. Both the flat branch (pageH at most MaxPage) and the large-tile branch build the label with "" + pageNum, call g.getFontMetrics() and then charsWidth(S.toCharArray(), 0, S.length()). That is one string, one char array and one metrics lookup per tile on every repaint, and in the large-tile branch possibly a second string for the "-" + S + "-" form. The metrics lookup is the expensive one, because the graphics context has to resolve metrics for its current font and render context. All tiles in one DrawAllPages call share the same font, so one lookup would do for all of them.

Take the example in the class comment: XX 0, WW 200, HH 20. Then pageW is 22, curPageX is 89, leftPagesNumb and rightPagesNumb are both 4, and in the middle of a long section nine tiles are drawn. Because pageH 20 is not above MaxPage 40, FontSize is 22*60/100 = 13. One repaint today builds one Font, eighteen Color objects, nine getFontMetrics results, nine label strings and nine char arrays. With the new lines, the first repaint builds the Font and the nine labels and makes one getFontMetrics call. Every later repaint of the same window builds no Font, no Color and no label, and makes one getFontMetrics call. The pixels are identical.

For the font, the natural answer is to keep the last Font in a field and rebuild it only when FontSize differs from the size it was built at. FontSize is recomputed at the top of every DrawAllPages, and it can change if pageH or Skip are adjusted or if the public static MaxPage moves the threshold. Comparing against the stored pageFontSize therefore keeps the font correct without assuming those values are frozen after construction. I also rebuild when the stored font's name no longer equals All.Helvetica. Font keeps the name it was given, so the check is a cheap string comparison and protects against that name being reassigned, which is probably never done but costs nothing to honour.

The two colours are simpler. The redundant PageFon allocation goes away, since the switch already assigns PageFon on every path, so definite assignment is still satisfied. The grey frame becomes a single static final FrameColor that nulFrFon points to. No caller ever sees these objects: drawOnePage only passes them to setColor, so sharing one instance is safe.

For the metrics I considered caching a FontMetrics in a field across repaints. I rejected that because metrics belong to a particular Graphics and its render context, and the next repaint may come with a different one. Passing the metrics down instead is cleaner. DrawAllPages calls g.getFontMetrics() once after setting the font and hands the result to a package-level overload of drawOnePage that takes the metrics as a parameter. The public drawOnePage keeps its signature and simply fetches g.getFontMetrics() itself and delegates. Any outside caller therefore behaves exactly as before, including when it has set some other font on the graphics.

The width call changes from charsWidth on a freshly built char array to stringWidth on the label. Both report the total advance of the same characters in the same font, so for digit strings, a minus sign or the dashed form they give the same number and TextLeft does not move. This also removes the char array allocation per tile.

Labels are cached per page number in two arrays, one for the plain text and one for the dashed text. A helper returns the label for a page number, given whether the dashed form is wanted. It keeps today's rule that dashes are added only when the plain label is shorter than three characters. The arrays start empty and grow to at least pageNum + 1, doubling when they do, so they end up about as long as the largest question number shown. Page numbers come from TryNumber, which setPages fills with 1-based question indices, so the arrays stay small. A negative pageNum cannot index an array. The helper builds those labels directly with exactly the old expressions, so "--5-" for -5 in the dashed case still comes out as before.

In the large-tile branch the dashed decision used to be an if block after building S. It becomes the boolean passed to the helper: pageW - 3 - Skip > MaxPage*2/3. Take a second example with pageH 50, so pageW 52, Skip 4 and pageW - 3 - Skip = 45, which is over MaxPage*2/3 = 26. FontSize comes out as 45/2 = 22. Question 7 gives "-7-" both before and after, and question 123 gives "123" both before and after, because its plain label has three characters. In the flat branch the helper is asked for the plain form only, matching the old code, which never added dashes there.

The loop in DrawAllPages also reads leftPages + 1 + rightPages and Menu[0].SubMenu once into locals. It passes Sub.SubItem.X1 through a local x that is used both for the comparison with curPageX and as the tile position. This is minor, but it keeps the loop body to a single field chain per tile. The highlighting rule is unchanged: a tile is current exactly when its left edge equals curPageX.

Some things stay as they are. The state colours still come from All, the current tile is still filled with GlbBlue, and the baseline is still YY + 1 + FontSize - 1. The rectangles, the shadow and the ruled lines of the large branch are not touched. The background image is still drawn before the tiles. setPages is not on the repaint path, so I leave it alone.

A test should pin down three things. First, that drawing the same window twice into an image gives identical pixels to drawing through the public drawOnePage with the font set by hand. Second, for both the flat tile size (HH 20) and a large one (HH 50), that labels for 1, 7, 99 and 123 come out with and without dashes exactly as the old expressions produce. Third, that changing pageH and calling set_pageW between repaints makes the next DrawAllPages use a font of the newly computed size rather than the cached one.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -17,6 +18,13 @@
  int MaxPageNumber, curPageX, leftPagesNumb, rightPagesNumb, leftPages, rightPages;
  int curRazdel = -1, Skip = 4, FontSize = 10;
  Image fonImage = null;
+ // Frame colour shared by every tile instead of being built again for each one.
+ static final Color FrameColor = new Color(64, 64, 64);
+ // Font for the tile numbers, rebuilt only when FontSize or the font name changes.
+ Font pageFont = null;
+ int pageFontSize = -1;
+ // Number labels by page number, plain and with dashes, built once and reused on every repaint.
+ String[] pageLabels = new String[0], dashedLabels = new String[0];
 public static int MaxPage = 40; 
    
  public TPageNavigator(unTestApplet _app, Image NavImage, int _XX, int _YY, int _WW, int _HH) {
@@ -62,8 +70,40 @@
   * YesNo, 3 YesColor, anything else NoColor.
   */
  public void drawOnePage(Graphics g, int x, boolean current, int pageNum, int QuestionState) {
+  drawOnePage(g, g.getFontMetrics(), x, current, pageNum, QuestionState);
+ }
+
+ // Returns the number drawn on tile pageNum, with dashes around it when dashed is set and the
+ // number has fewer than three characters. Each label is built once and reused on later repaints.
+ String pageLabel(int pageNum, boolean dashed) {
+  if (pageNum < 0) {
+   String S = "" + pageNum;
+   return (dashed && S.length() < 3) ? "-" + S + "-" : S;
+  }
+  if (pageNum >= pageLabels.length) {
+   int n = Math.max(pageNum + 1, pageLabels.length * 2);
+   String[] grown = new String[n];
+   System.arraycopy(pageLabels, 0, grown, 0, pageLabels.length);
+   pageLabels = grown;
+   grown = new String[n];
+   System.arraycopy(dashedLabels, 0, grown, 0, dashedLabels.length);
+   dashedLabels = grown;
+  }
+  if (pageLabels[pageNum] == null) {
+   pageLabels[pageNum] = "" + pageNum;
+  }
+  String S = pageLabels[pageNum];
+  if (!dashed || S.length() >= 3) return S;
+  if (dashedLabels[pageNum] == null) {
+   dashedLabels[pageNum] = "-" + S + "-";
+  }
+  return dashedLabels[pageNum];
+ }
+
+ // Same as above with the metrics of the current font supplied by the caller, so DrawAllPages
+ // looks them up once per repaint instead of once per tile.
+ void drawOnePage(Graphics g, FontMetrics fm, int x, boolean current, int pageNum, int QuestionState) {
   Color PageFon, fonColor = Color.white, lineColor, shadowColor, nulFrFon, curTxColor;
-  PageFon = new Color(100, 190, 150);
   switch (QuestionState) {
    case 0: {
     PageFon = All.NotColor;
@@ -82,7 +122,7 @@
     break;
    }
   }
-  nulFrFon = new Color(64, 64, 64);
+  nulFrFon = FrameColor;
   shadowColor = Color.black;
   lineColor = nulFrFon;
   fonColor = PageFon;
@@ -99,8 +139,8 @@
      g.drawRect(x, YY, pageW - 2, pageH - 2);
    
      if (pageH > 10) {
-      String S = "" + pageNum;
-      int TextLeft = x + (pageW - g.getFontMetrics().charsWidth(S.toCharArray(), 0, S.length())) / 2;
+      String S = pageLabel(pageNum, false);
+      int TextLeft = x + (pageW - fm.stringWidth(S)) / 2;
       curTxColor = All.TextAreaFonColor;
               
       g.setColor(curTxColor);
@@ -124,11 +164,8 @@
   g.drawRect(x, YY,  pageW - 3 - Skip, pageH - 3);
   
    if (pageW - 3 - Skip > MaxPage/4) {
-    String S = "" + pageNum;
-    if (pageW - 3 - Skip > MaxPage*2/3 && S.length() < 3) {
-     S = "-" + S + "-";
-    }     
-    int TextLeft = x + (pageW - 3 - Skip - g.getFontMetrics().charsWidth(S.toCharArray(), 0, S.length())) / 2;
+    String S = pageLabel(pageNum, pageW - 3 - Skip > MaxPage*2/3);
+    int TextLeft = x + (pageW - 3 - Skip - fm.stringWidth(S)) / 2;
     curTxColor = All.TextAreaFonColor;
     g.setColor(curTxColor);
     g.drawString(S, TextLeft, YY + 1 + FontSize - 1);
@@ -182,15 +219,22 @@
   FontSize = (pageW - 3 - Skip)/2;
   if (pageH <= MaxPage) FontSize = pageW*60/100;
    
-  g.setFont(new Font(All.Helvetica, Font.PLAIN, FontSize));
+  if (pageFont == null || pageFontSize != FontSize || !pageFont.getName().equals(All.Helvetica)) {
+   pageFont = new Font(All.Helvetica, Font.PLAIN, FontSize);
+   pageFontSize = FontSize;
+  }
+  g.setFont(pageFont);
+  // One metrics lookup per repaint serves every tile, since they all share this font.
+  FontMetrics fm = g.getFontMetrics();
   if (fonImage != null) {
    g.drawImage(fonImage, XX, YY, null);
   }
-  boolean current = false;
-  for (int iSubMenu = 0; iSubMenu < leftPages + 1 + rightPages; iSubMenu++) {
-   TSubMenuItem Sub = Menu[0].SubMenu[iSubMenu];
-   current = Sub.SubItem.X1 == curPageX;
-   drawOnePage(g, Sub.SubItem.X1, current, Sub.TryNumber, Sub.Mark);
+  int nPages = leftPages + 1 + rightPages;
+  TSubMenuItem[] Subs = Menu[0].SubMenu;
+  for (int iSubMenu = 0; iSubMenu < nPages; iSubMenu++) {
+   TSubMenuItem Sub = Subs[iSubMenu];
+   int x = Sub.SubItem.X1;
+   drawOnePage(g, fm, x, x == curPageX, Sub.TryNumber, Sub.Mark);
   }
  }
 }
